The third survey tab can only open a member picker when someone taps that category's own field. Other code in the app that holds a SurveyFilterEnum value, for instance to send the user back to an unfinished category, has to know which handler belongs to it and whether the tab is ready. It should be possible to ask the tab for a category's picker by that value. A request made before the tab is on screen should wait, survive recreation and open once; a newer request replaces it. The caller should learn when the tab has no such category.

The tab has one handler per category, and each handler hands the dialog a list and a SurveyFilterEnum value. The enum value therefore appears only at the far end of the call, as an argument such as SurveyFilterEnum.OTHER_DISEASE inside etOtherComplicatedDisease. Nothing goes the other way: a caller that starts from the enum value has no way to reach the matching handler, except by keeping its own table of method names.

Timing is the second half of the problem. The header says that initDataBinding must run before any handler, because it sets the view model. The cast in etOtherComplicatedDisease is to a non-null ArrayList, so a call made while viewModel is still null throws instead of waiting. Code outside the tab should not have to track the tab's lifecycle to avoid that.

I want a single public method, openPickerFor, that takes the enum value. It finds the handler, records the request in pendingCategory and tries to serve it. If the tab is on screen, the picker opens at once through the same handler that a tap uses, so the list, the filter and the callback are the ones the user already gets. If the tab is not on screen, the request stays recorded.

The mapping goes into one private function, handlerFor, which returns a reference to the handler or null. I prefer a when over a list of pairs because it reads like the handlers themselves and needs no initialisation order. Returning the handler instead of calling it matters, because openPickerFor has to know whether a category belongs here before it decides to wait. If the mapping called the handler directly, an unknown value could only be detected after the tab became visible, when the caller is long gone.

The enum may well have values that belong to other parts of the survey, so handlerFor ends in an else branch that gives null. In that case openPickerFor returns false and leaves any earlier waiting request alone. For every category this tab handles, it returns true, which means that the request is accepted, not that the dialog is already showing. I say so in the comment on the method, since a caller could easily read more into it.

An alternative is to pass the category in the fragment's arguments. That suits a tab created for the purpose, but this one probably sits in a pager and already exists when somebody wants to point the user back to it. A method call works for an existing instance and for one that is still being set up, so one mechanism covers both.

The check for being on screen is isResumed together with userVisibleHint. A pager can keep a neighbouring tab resumed while another one is showing, and isResumed alone would then open a dialog over the wrong tab. The userVisibleHint value alone is also not enough, because it can be true before the view exists, and opening a dialog after the host has stopped risks a state-loss exception. When both are true, the fragment has been through its view setup, so the handlers should find their view model.

Two moments can turn a waiting request into an open picker. The onVisible hook is empty today and is the natural place for a tab that the user swipes to; the generated subclass SurveyFormTabThreeFragment_ also calls onVisible. That call may come before the fragment is resumed, so I also try again in onResume. Calling the same helper from both is harmless, because it clears pendingCategory before it invokes the handler, and the second call finds nothing to do. It still has to be checked that the parent class invokes onVisible after the visibility hint has changed and not before.

Recreation needs care as well. If the screen rotates while a request is waiting, the new fragment instance starts with pendingCategory at null, and the request would vanish without a trace. I write the value in onSaveInstanceState and read it back at the end of initDataBinding. I read it only when pendingCategory is null, because a request that has reached the new instance in the meantime is more recent and should win. A request that has already been served is null when the state is saved, so rotation does not open the picker a second time.

Take SurveyFilterEnum.HYPERTENSIVE, requested while the user is on the second tab. At present the caller has to know that this value means etHighBP and has to pick its own moment to call it. With the new method, the call returns true and pendingCategory holds HYPERTENSIVE. Since userVisibleHint is false, nothing opens. When the user reaches the tab, onVisible runs, pendingCategory goes back to null and etHighBP opens the picker. If TUBERCULOSIS is requested before that moment, it replaces HYPERTENSIVE and only etTuberculosis runs, so two dialogs never stack up from waiting requests.

Take SurveyFilterEnum.EAR as the second case, requested while the tab is resumed and visible. The call goes straight through to etEarProblem and returns true, with nothing left waiting. That is the same path as a tap on the field, including the way the callback stores the chosen members, because I do not touch the handlers.

Tests should pin down that each of the fifteen categories reaches its own handler, since a swapped pair in the mapping would compile without complaint. They should also cover a request made off screen that opens exactly once, the newer of two waiting requests winning, a waiting request surviving recreation, and a served one not coming back. A value from outside this tab, if the enum has one, should return false. Next still passes 3 to the navigator, and a tab that never receives a request shows no picker on its own.

@@ -4,6 +4,8 @@
  * gives the dialog that category's current list from the view model and a SurveyFilterEnum value.
  * The dialog's callback then stores the picked members through setSelectedArray, along with that
  * category's count field. The previous and next handlers forward to the parent fragment.
+ * Code that holds a SurveyFilterEnum value can call openPickerFor instead of a handler. Such a
+ * request waits until the tab is on screen, so it may be made at any time.
  * initDataBinding must run before any handler, because it sets both pageNavigator and the view
  * model; onDestroy resets the view model.
  */
@@ -38,6 +40,15 @@
      * UninitializedPropertyAccessException instead of doing nothing.
      */
     lateinit var pageNavigator: PageNavigationListener
+
+    /**
+     * The category whose picker still has to open, or null when no request is waiting.
+     */
+    private var pendingCategory: SurveyFilterEnum? = null
+
+    companion object {
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+    }
 
     /**
      * Runs the setup in a fixed order: navigator, inflate, view model, bind, observers. The
@@ -62,6 +73,10 @@
 
         // Called after binding is set, so any observer added here can safely use the binding.
         initObserver()
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (pendingCategory == null){
+            pendingCategory = savedInstanceState?.getSerializable(STATE_PENDING_CATEGORY) as? SurveyFilterEnum
+        }
         return binding?.root
     }
 
@@ -389,6 +404,52 @@
     }
 
     /**
+     * Opens the picker of the given category, at once if the tab is on screen, otherwise as soon
+     * as it is. A newer request replaces one that is still waiting. Returns false if this tab has
+     * no such category; true means the request is accepted, not that the dialog already shows.
+     */
+    fun openPickerFor(category: SurveyFilterEnum): Boolean {
+        if (handlerFor(category) == null){
+            return false
+        }
+        pendingCategory = category
+        openPendingPicker()
+        return true
+    }
+
+    private fun openPendingPicker(){
+        // A pager can keep this tab resumed while another one is showing, so both are checked.
+        if (!isResumed || !userVisibleHint){
+            return
+        }
+        val category = pendingCategory ?: return
+        // Cleared first, so the same request can never open a second dialog.
+        pendingCategory = null
+        handlerFor(category)?.invoke()
+    }
+
+    private fun handlerFor(category: SurveyFilterEnum): (() -> Unit)? {
+        return when (category) {
+            SurveyFilterEnum.DIABETICS -> this::etDiabetics
+            SurveyFilterEnum.HYPERTENSIVE -> this::etHighBP
+            SurveyFilterEnum.KIDNEY -> this::etKidneyDisease
+            SurveyFilterEnum.CANCER -> this::etCancer
+            SurveyFilterEnum.LOW_BP -> this::etLowBP
+            SurveyFilterEnum.NUTRITION_BELOW_FIVE -> this::etMalnutritionUnder5
+            SurveyFilterEnum.EYE -> this::etEyeProblem
+            SurveyFilterEnum.EAR -> this::etEarProblem
+            SurveyFilterEnum.PNEUMONIA -> this::etPneumonia
+            SurveyFilterEnum.DIARRHEA -> this::etDiarrhea
+            SurveyFilterEnum.HEPATITIS -> this::etHepatitis
+            SurveyFilterEnum.MALARIA -> this::etMalaria
+            SurveyFilterEnum.TUBERCULOSIS -> this::etTuberculosis
+            SurveyFilterEnum.PARALYSIS -> this::etParalysis
+            SurveyFilterEnum.OTHER_DISEASE -> this::etOtherComplicatedDisease
+            else -> null
+        }
+    }
+
+    /**
      * Passes the fixed value 1 to the parent's onBackClicked. How that value is interpreted is up
      * to the listener.
      */
@@ -402,6 +463,22 @@
      */
     fun btnNext(){
         pageNavigator.onNextClicked(3)
+    }
+
+    /**
+     * Serves a request that arrived, or was restored, before the tab was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingPicker()
+    }
+
+    /**
+     * Keeps a waiting request across recreation. A served request is already null here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CATEGORY, pendingCategory)
     }
 
     /**
@@ -414,6 +491,7 @@
     }
 
     override fun onVisible() {
+        openPendingPicker()
     }
 
 }
